Fixing references that have too many interfaces cannot be undone. The command deletes every interface but the first and then refuses undo, so a user who wanted one of the others has to add it again by hand. Please make the fix undoable: after undo, each affected reference should have all its interfaces back in their original order, even if the same reference was reported twice. Running the fix again after an undo should treat the same references the command was created for. What the fix itself leaves behind must not change.

The command trims each reference to its first interface. While a reference still has more than one, it takes the entry at index 1, adds it to a values list and removes it from the reference. That list is stored in _removedInterfaces under the reference. So everything undo needs is already collected, yet canUndo returns false and internalUndo holds only a comment saying that undo is not possible. The data is gathered and never used.

That matters because the fix is destructive and makes the choice for the user. It always keeps the first interface, whichever one the user cares about. CommonReferencesSection runs it through the editor handler with the list of invalid references, so one action can strip interfaces from several references at once. Being able to step back is the least such an action should offer.

I take the recorded lists and put them back, rather than snapshotting whole references or asking the user which interface to keep. A snapshot would duplicate what is already stored, and a choice would need new user interface and a different call from the section. Restoring from the record keeps the constructor signature and the result of the fix as they are.

Order works out simply. Take a reference with interfaces A, B and C. The loop removes B first, since it is at index 1, then C, which has moved to index 1. The reference is left with A, and the recorded list is B, C. Under the present lines it stays at A for good, since undo is refused. Under the new lines undo inserts B at index 1 and C at index 2, which gives A, B, C again. The insertion position is the loop index plus one, directly behind the interface that was kept. I note in the loop's comment that undo relies on this order.

A reference that occurs twice in the bad list is the case that would quietly break this. On the second visit the present code creates a fresh empty list and puts it under the same key. With the list holding the same A, B, C reference twice, the first visit records B, C and the second replaces that with nothing, because only A is left. That is harmless while nobody reads the map, but undo would then restore nothing. I skip a reference that already has an entry in the map. The trimming result is the same, since a second visit finds nothing to remove anyway.

For canUndo I test whether a record exists, not whether it contains anything. If undo were refused after a run that happened to remove nothing, that command would probably sit on top of the command stack and block undo of the work before it. Undoing such a run inserts nothing, so allowing it is safe. Before the first run the field is null and canUndo answers false. After an undo I set it back to null, so a second undo cannot insert the same interfaces twice, and internalUndo returns early when there is nothing to undo.

Once undo exists, running the command again becomes a normal path, presumably through the redo of the base class, which still has to be checked. The constructor currently keeps the caller's own list, so if the caller changed that list between undo and redo, the second run would treat different references. I copy it on construction. The copy holds the same Reference objects, so the fix still works on the live model. The interfaces go back by walking the keys of the map, which means undo does not depend on the bad list at all.

One assumption deserves a check in the running editor: the list from getInterfaces accepts removal today, and I expect it to accept insertion at an index as well. If the model keeps extra information about each entry, such as the element name it is saved under, a saved file after undo should be compared with the one before the fix. I read the list into a plain List variable, which keeps the new helper in the untyped collection style of the class.

A test should run the command on a reference with A, B and C, expect only A, undo, and expect A, B, C in that order. It should repeat this with the reference listed twice, and with a reference that has a single interface, where canUndo is true after the run and undo changes nothing. It should also check that canUndo is false before the run and after the undo, and that a further run, with the caller's list emptied in the meantime, trims to A again.

@@ -12,6 +12,8 @@
 
 /**
  * This is a Command class used to fix the problem that there are more than one interface in a Reference in SCDL Editor.
+ * Only the first interface of each Reference is kept. Undoing the command puts the other interfaces back
+ * in their original order.
  *
  * 
  */
@@ -25,7 +27,15 @@
 	 */
 	protected String _title = SCDLUIPlugin.getResourceString("TooManyInterfacesInAReferenceCommand.label"); //$NON-NLS-1$
 	
+	/**
+	 * The references to fix, as they were given when this command was created
+	 */
 	protected List _badReferences;
+	
+	/**
+	 * Maps each Reference handled by the latest run to the List of interfaces removed from it.
+	 * It is null when there is no run to undo.
+	 */
 	protected Hashtable _removedInterfaces;
 	
 	/**
@@ -33,7 +43,8 @@
 	 */
 	public FixTooManyInterfacesInReferencesCommand(ReferenceSet aTarget, List aBadReferenceList, IEditorHandler anIEditorHandler) {
 		super(anIEditorHandler, aTarget);
-		_badReferences = aBadReferenceList;
+		// Keep a copy, so that running again after an undo handles the same references
+		_badReferences = new ArrayList(aBadReferenceList);
 	}
 	
 	/**
@@ -46,9 +57,13 @@
 		Iterator iter = _badReferences.iterator();
 		while(iter.hasNext()) {
 			Reference ref = (Reference)iter.next();
+			if (_removedInterfaces.containsKey(ref)) {
+				// listed twice: do not replace the interfaces already recorded for it
+				continue;
+			}
 			List values = new ArrayList();
 			_removedInterfaces.put(ref, values);
-			// keep only the first interface
+			// keep only the first interface, and record the others in their original order for undo
 			while (ref.getInterfaces().size() > 1) {
 				values.add(ref.getInterfaces().get(1));
 				ref.getInterfaces().remove(1);
@@ -61,15 +76,34 @@
 	 * Determines whether or not the command can be undone
 	 */
 	public boolean canUndo() {
-		// Undo is refused, so the removed interfaces are never put back.
-		return false;
+		// A run that removed nothing can be undone too, so that it does not block the undo of earlier commands.
+		return _removedInterfaces != null;
 	}
 
 	/**
-	 * Undo action
+	 * Puts the interfaces removed by the latest run back into their references
 	 */
 	protected void internalUndo() {
-		//We can't undo
+		if (!canUndo()) {
+			return;
+		}
+		Iterator iter = _removedInterfaces.keySet().iterator();
+		while(iter.hasNext()) {
+			Reference ref = (Reference)iter.next();
+			restoreInterfaces(ref, (List)_removedInterfaces.get(ref));
+		}
+		// nothing is left to undo until the command runs again
+		_removedInterfaces = null;
+	}
+
+	/**
+	 * Inserts the removed interfaces behind the one that was kept
+	 */
+	private void restoreInterfaces(Reference ref, List removed) {
+		List interfaces = ref.getInterfaces();
+		for (int i = 0; i < removed.size(); i++) {
+			interfaces.add(i + 1, removed.get(i));
+		}
 	}
 
 	/**
